Every failure in the fractional-part function reports the bare text "Cannot compute" (or "Cannot derive"). That one message covers very different causes: a NaN argument, an infinite one, a rational with a zero denominator, a value kind frac does not handle, or a failure inside one part of a complex or wrapped value. A user evaluating an expression cannot tell which of these happened or which part of their input is at fault. The errors should say what went wrong and, for composite values, where. They should keep the existing leading wording so anything keyed on it still works.

Today `apply` in `Frac` dispatches on the numeric kind of its argument and throws `new CalcException("Cannot compute")` in three distinct situations. The `RealNumber` branch throws it when the double is NaN or infinite. The `RationalNumber` branch throws it when the denominator's signum is zero. The final `else` throws it for any value kind the chain does not recognise. `derive` throws `"Cannot derive"` whenever the operand derivative is not zero. Because `simplifyArgument` and `evaluateInterval` both go through `apply`, these same terse messages surface from simplification and limit evaluation as well.

The composite branches make this worse. For a `ComplexValue`, `apply` recurses on the real and the imaginary part, and for a `WrappedNumber` it recurses on the inner value. Any exception from the recursion passes straight through unchanged. An error on a complex argument therefore says nothing about whether the real part or the imaginary part was the problem. For frac of a complex number whose imaginary part is NaN, the user gets exactly "Cannot compute". That is the same text they would get for frac of an unsupported value, or of 3/0.

I want each throw site to name its own cause. In the real branch I split the combined `Double.isNaN(x) || Double.isInfinite(x)` test into two checks. NaN then produces "Cannot compute frac: argument is not a number", and infinity produces "Cannot compute frac of positive infinity: it has no fractional part" or the negative variant, chosen by the sign of `x`. In the rational branch the numerator `a` is already in hand, so the message can quote the offending fraction. For 3/0 it becomes "Cannot compute frac of 3/0: the denominator is zero". The unsupported-kind branch names the runtime type through `getClass().getSimpleName()` and lists the kinds that are handled: real, decimal, rational, integer, complex and wrapped.

For the composite branches I want to add context rather than replace the inner message. The inner message already says what is wrong, and only the location is missing. A small private helper runs `apply` on one part, casts to `Interval` as the current code does, and catches `CalcException`. It rethrows a new `CalcException` whose text is "Cannot compute frac of " plus the part's name, followed by the inner message. It relies on `getMessage()`, which is presumably inherited from the standard exception hierarchy since `CalcException` is thrown and caught as an exception. The complex branch calls it with "real part" and "imaginary part", and the wrapped branch calls it with "wrapped value". The NaN-imaginary example then reads "Cannot compute frac of imaginary part: Cannot compute frac: argument is not a number". That is a little repetitive, but it is unambiguous and nests correctly if a wrapped value contains a complex one.

I considered defining a dedicated exception subclass per cause, or adding an error code. The file only ever uses `CalcException` with a string, and callers presumably catch that type. A richer message keeps the exception type and control flow identical, so nothing that handles these errors needs to change. Every new message still begins with "Cannot compute" or "Cannot derive". Any code or test that checks the prefix probably keeps working, though that still has to be checked against tests asserting the exact old text.

For `derive`, the condition stays exactly as it is. Only a zero operand derivative yields `Constants.ZERO`, and anything else is an error. The new message says why: "Cannot derive frac: the argument must not vary, but its derivative is " followed by the derivative expression, rendered through string concatenation. That shows the user the non-zero derivative that blocked differentiation. The comment above the check already describes the behaviour, and I extend it so it mentions that the derivative is named in the error.

For the unsupported branch I add a second tiny helper that renders a type name. Today `apply(null)` would fall through every `instanceof` test to the final `else` and throw a `CalcException`. Calling `getClass()` directly there would turn that into a `NullPointerException`. The helper returns "null" for a null value so the exception type stays what it is today. This preserves current behaviour rather than adding a new guard.

Edge cases: the sign selection for infinity uses `x > 0`, which is correct because NaN is already handled before it. The rational message uses `a` before the sign normalisation further down, so it shows the numerator as given. A zero numerator over a zero denominator still hits the denominator check first, since that check precedes the zero-numerator shortcut. Its message would read "0/0", which is accurate. The `ClassCastException` paths from the `(Interval)` casts stay untouched, because the helper performs the same cast outside the catch.

The successful paths must not change. The results for 2.5+3i, -2.5, 7/-2 and integers stay exactly as before. The only difference is which message text a failing call carries.

Tests should pin down four messages: frac of a NaN real, frac of a negative infinite real, frac of 3/0, and a complex value with a NaN imaginary part. They should assert the part prefix on the complex case and the "Cannot compute" prefix everywhere. A derive test with a non-zero operand derivative should check that the message starts with "Cannot derive frac". A regression test on 7/-2 giving -1/2 confirms the normal path is unaffected.

@@ -51,8 +51,9 @@
 	@Override protected Value apply(Value arg0) throws CalcException {
 		if (arg0 instanceof ComplexValue) {
 			ComplexValue arg1 = (ComplexValue) arg0;
-			Interval re = (Interval) apply(arg1.getReal());
-			Interval im = (Interval) apply(arg1.getImag());
+			// Each part is computed separately so that an error names the part that failed.
+			Interval re = applyPart(arg1.getReal(), "real part");
+			Interval im = applyPart(arg1.getImag(), "imaginary part");
 			// A zero imaginary fractional part, as for 2.5+3i, leaves only the real result instead
 			// of a complex value.
 			if (NumberUtil.isZero(im))
@@ -61,8 +62,11 @@
 				return new ComplexValue(re, im);
 		} else if (arg0 instanceof RealNumber) {
 			double x = ((RealNumber) arg0).doubleValue();
-			if (Double.isNaN(x) || Double.isInfinite(x))
-				throw new CalcException("Cannot compute");
+			if (Double.isNaN(x))
+				throw new CalcException("Cannot compute frac: argument is not a number");
+			if (Double.isInfinite(x))
+				throw new CalcException("Cannot compute frac of " + (x > 0 ? "positive" : "negative")
+						+ " infinity: it has no fractional part");
 			// Truncates toward zero, so the result keeps the sign of x: -2.5 gives -2.5 - (-2) =
 			// -0.5.
 			double y = x > 0 ? Math.floor(x) : Math.ceil(x);
@@ -78,7 +82,7 @@
 			BigInteger a = n.getNumerator();
 			BigInteger b = n.getDenominator();
 			if (b.signum() == 0)
-				throw new CalcException("Cannot compute");
+				throw new CalcException("Cannot compute frac of " + a + "/0: the denominator is zero");
 			if (a.signum() == 0)
 				return Constants.ZERO;
 			// A proper fraction such as 1/3 is already its own fractional part and is returned
@@ -99,18 +103,47 @@
 			return Constants.ZERO;
 		} else if (arg0 instanceof WrappedNumber) {
 			WrappedNumber xr = (WrappedNumber) arg0;
-			Interval ri = (Interval) apply(xr.getInner());
+			Interval ri = applyPart(xr.getInner(), "wrapped value");
 			return xr.withInner(ri);
 		} else {
-			throw new CalcException("Cannot compute");
+			throw new CalcException("Cannot compute frac of a value of type " + typeName(arg0)
+					+ ": only real, decimal, rational, integer, complex and wrapped values are supported");
 		}
+	}
+	
+	/**
+	 * Applies the fractional part to one part of a complex or wrapped value, naming that part in
+	 * any error
+	 * @param part Part to compute
+	 * @param which Description of the part, such as "real part"
+	 * @return Fractional part of the part
+	 * @throws CalcException If the part cannot be computed
+	 */
+	private Interval applyPart(Value part, String which) throws CalcException {
+		Value result;
+		try {
+			result = apply(part);
+		} catch (CalcException e) {
+			throw new CalcException("Cannot compute frac of " + which + ": " + e.getMessage());
+		}
+		return (Interval) result;
+	}
+	
+	/**
+	 * Names the type of a value for error messages
+	 * @param v Value
+	 * @return Simple class name, or "null"
+	 */
+	private static String typeName(Value v) {
+		return v == null ? "null" : v.getClass().getSimpleName();
 	}
 	
 	@Override protected Expression derive(Expression der) throws CalcException {
 		// A derivative is only produced when the operand's derivative is zero, as for a constant
-		// argument; any other operand derivative is reported as an error.
+		// argument; any other operand derivative is reported as an error naming that derivative.
 		if (!NumberUtil.isZero(der))
-			throw new CalcException("Cannot derive");
+			throw new CalcException("Cannot derive frac: the argument must not vary, but its derivative is "
+					+ der);
 		return Constants.ZERO;
 	}
 
